The author search results on the Find screen vanish whenever the activity is recreated, for example when the device is rotated. The user typed a name, waited for the page to load and got a list of authors, but after the rebuild the author list comes back empty. They have to run the same search again, with another network request, just to tap a result. Once a search has finished, its list should survive recreation: the same authors in the same order, the same status text, and tapping a row should open the same profile as before.

At the moment the author list only ever gets filled in AuthFindTask.onPostExecute. That method hides the load3 spinner, sets tvSRH to s_asl and looks up lvAuthF. It then shows a toast for errorCode 1 or 2. If the list view exists, it stores the urls list as the ListView tag, wraps names in an AuthorslistAdapter and installs a click listener. That listener reads the tag back, takes the last path segment of the href and starts ProfileActivity with it as "aurl". The names and urls lists live only on the task object. The activity keeps no reference to them, and nothing writes them into a Bundle.

So when the activity is torn down and rebuilt, onCreate sets the content view again, and lvAuthF has no adapter and no tag until a new search finishes. The framework probably keeps the typed query in etAuthor and the selected tab. The rows themselves are plain data handed to an adapter, and nothing puts them back. That is the gap. Everything else the screen shows is either static (categories and genres come from resource arrays) or rebuilt by onCreate anyway.

The fix needs three things. The activity has to remember the last displayed result. It has to write that result into the saved state. And the code that builds the list has to be reachable from onCreate as well as from the task. Right now the list-building code sits inside the task's onPostExecute. I will move it into an activity method, showAuthors, that takes the parallel names and urls lists. It sets the status text, fills lvAuthF, installs the same click listener and records both lists in two new fields, foundNames and foundUrls. It returns false when the layout has no lvAuthF, so onPostExecute can still show its "Что-то пошло не так..." toast in that case, exactly as the else branch does now.

Moving the code keeps behaviour identical on the normal path. onPostExecute still hides load3 first. It still shows the errorCode toasts. It still ends with either a filled list or the fallback toast. The status text is still set before the null check on the list view, as it is today, so a layout without lvAuthF still gets s_asl in tvSRH. The tag, adapter and listener are built the same way, so row positions still map to urls by index. The click handler still passes only the segment after the last '/'.

For saving, an onSaveInstanceState override writes foundNames and foundUrls with putStringArrayList under two keys that belong to this class. It does that only when both are non-null, which means a search has finished and been displayed in this instance. Before any search, both fields are null and nothing extra goes into the bundle. A recreated screen with no previous search therefore starts exactly as it does today.

For restoring, onCreate checks savedInstanceState after both list views and their listeners are set up. If both lists are present and have the same size, it calls showAuthors with them. The size check guards the click handler, which indexes urls by row position. A mismatched pair should never occur, since the two are written together. But if it ever did, showing nothing is better than a row whose tap throws. Restoring also passes through showAuthors, which puts the restored lists back into the fields. A second rotation therefore saves the same result again, instead of dropping it because the fields were reset.

I considered keeping the AsyncTask alive across recreation, or saving the query and re-running the search in onCreate. Re-running means a second network round trip and a result that may differ from what the user saw, which defeats the point. Retaining the task is a larger restructuring with retained fragments or a non-config instance, and it solves a different problem: a search that is still running. Saving the finished lists is small and uses only the Bundle API the activity already receives. It also matches what the user sees, because what is saved is exactly what was last put on screen.

Example one: a search for "Ann Lee" goes to beginning=Ann+Lee and returns two authors. Today, after a rotation, lvAuthF is empty, the status line shows whatever the layout defines, and the user must press bFindA again. With the change, onSaveInstanceState stores both lists, onCreate finds two names and two urls, and showAuthors rebuilds the list with the same two rows and s_asl in tvSRH. A tap on the second row passes the same last path segment of urls.get(1) as before the rotation.

Example two: a search that hits errorCode 2 after the first match was collected. onPostExecute shows the short toast and displays the one gathered author, as today, and foundNames holds that one entry. After a rotation the one-row list comes back, but the toast is not repeated. That is right: the error was reported once, and the list is simply what was on screen.

There are a few edge cases. A search that returned nothing still leaves two empty lists in the fields. They are saved and restored as an empty list with the s_asl status, which again mirrors the screen. If a new search is running when the device rotates, the fields still hold the previous result, which is still what the list shows during loading, so that is what comes back. The running task itself finishes against the old activity instance and its result is probably lost. That remains as it is and is a separate problem. The lists are short string lists from a single result page, so the saved state stays small.

The order of toasts and list filling in onPostExecute shifts slightly: the errorCode toasts now come before showAuthors sets the status text and builds the list. Toasts are queued asynchronously, so there is no visible difference. The fallback toast for a missing lvAuthF is still shown only in that case. The first-launch help and the changelog check in onCreate run after the restore, in the same order as before relative to each other.

The class header comment says the author search fills the author list. It needs a sentence saying that the last finished list is kept in the saved state and shown again after recreation. Otherwise it would undersell what the activity now does. The comment about the URL list being stored as the ListView tag moves along with the code it describes and stays accurate.

Nothing other classes rely on changes. The activity is still started the same way by MainActivity, and FbHelper still compares the activity class. The new fields and keys are package-private or private-scope details. No preference, server request or stored file format is touched.

A test should run a search with a stubbed result of two authors, recreate the activity and then check several things. lvAuthF should have two rows with the same names in order, and tvSRH should show s_asl. Clicking row one should start ProfileActivity with the expected "aurl". A second test should recreate before any search and check that lvAuthF has no adapter. A third should put mismatched list sizes into the bundle by hand and check that nothing is shown.

@@ -2,7 +2,9 @@
  * Lets the user browse for works in three tabs (categories, genres and an author search) and open
  * a random work from the options menu. On API 14 and above the tabs are action bar tabs kept in
  * step with a ViewPager; below that a TabHost is used. The author search runs AuthFindTask, which
- * parses the result page off the UI thread and fills the author list. The random pick runs
+ * parses the result page off the UI thread and fills the author list. The last finished author
+ * list is kept in the saved instance state and shown again when the activity is recreated, for
+ * example after a rotation. The random pick runs
  * RandomFTask, which reads the options the menu dialog writes into mCheckedItems and then opens
  * the viewer. The static guem flag comes from the launching intent and hides some menu items.
  */
@@ -61,6 +63,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has finished and been shown is saved; names and urls go in as
+		// parallel lists so row positions still match after the restore.
+		if(foundNames!=null&&foundUrls!=null){
+			outState.putStringArrayList(KEY_ANAMES, foundNames);
+			outState.putStringArrayList(KEY_AURLS, foundUrls);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
@@ -148,6 +160,14 @@
 			return true;
 		}
 	});
+	// A recreated activity gets back the author list of the last finished search. Lists of
+	// different sizes are ignored, since the click handler looks up urls by row position.
+	if(savedInstanceState!=null){
+		ArrayList<String> savedNames=savedInstanceState.getStringArrayList(KEY_ANAMES);
+		ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(KEY_AURLS);
+		if(savedNames!=null&&savedUrls!=null&&savedNames.size()==savedUrls.size())
+			showAuthors(savedNames, savedUrls);
+	}
 	if(getIntent().getBooleanExtra("sc",false)){
 		FbHelper fbh=new FbHelper(this);
 		fbh.showChangelog();
@@ -261,6 +281,17 @@
  * Fandom ids indexed by category position minus one.
  */
 int cat[]={1,2,3,4,5,6,9,7,10,11};
+/**
+ * Bundle keys for the author list kept across recreation.
+ */
+static final String KEY_ANAMES="find_author_names";
+static final String KEY_AURLS="find_author_urls";
+/**
+ * Names and profile links of the author list currently shown, set by showAuthors. Both stay null
+ * until a search finishes or a saved list is restored.
+ */
+ArrayList<String> foundNames=null;
+ArrayList<String> foundUrls=null;
 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.guest, menu);
@@ -339,6 +370,36 @@
 		}
 		return true;
 	}	
+	/**
+	 * Fills the author list from parallel lists of names and profile links, sets the status text
+	 * and remembers both lists for onSaveInstanceState. Returns false when the layout has no
+	 * author list.
+	 */
+	boolean showAuthors(ArrayList<String> names, ArrayList<String> urls){
+		((TextView) findViewById(R.id.tvSRH)).setText(getString(R.string.s_asl));
+		final ListView lvMain=(ListView)findViewById(R.id.lvAuthF);
+		if(lvMain==null) return false;
+		foundNames=names;
+		foundUrls=urls;
+		// The URL list is stored as the ListView tag so the click handler can look up an
+		// entry by row position.
+		lvMain.setTag(urls);
+		AuthorslistAdapter aa = new AuthorslistAdapter(FindActivity.this, names);
+		lvMain.setAdapter(aa);
+		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ArrayList<String> authorUrls=(ArrayList<String>)lvMain.getTag();
+				String furl=authorUrls.get(position);
+				Intent intent=new Intent(FindActivity.this,ProfileActivity.class);
+				// Only the last path segment is passed on, so an href of "/x/abc" sends
+				// "abc".
+				intent.putExtra("aurl",furl.substring(furl.lastIndexOf('/')+1));
+				startActivity(intent);
+			}});
+		return true;
+	}
 	class AuthFindTask extends AsyncTask<String, Void, String> {
 		int resultCode;
 		String lastName;
@@ -383,32 +444,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			findViewById(R.id.load3).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tvSRH)).setText(getString(R.string.s_asl));
-			final ListView lvMain=(ListView)findViewById(R.id.lvAuthF);
 			// An error is reported by a toast, but the list is still rebuilt from whatever was
-			// collected.
+			// collected, and that list is what gets saved for recreation.
 			if(errorCode==1) Toast.makeText(FindActivity.this,getString(R.string.e_io), Toast.LENGTH_LONG).show();
 			if(errorCode==2) Toast.makeText(FindActivity.this,"Что-то пошло не так...", Toast.LENGTH_SHORT).show();
-			if(lvMain!=null){
-				// The URL list is stored as the ListView tag so the click handler can look up an
-				// entry by row position.
-				lvMain.setTag(urls);
-				AuthorslistAdapter aa = new AuthorslistAdapter(FindActivity.this, names);
-				lvMain.setAdapter(aa);
-				lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ArrayList<String> authorUrls=(ArrayList<String>)lvMain.getTag();
-						String furl=authorUrls.get(position);
-						Intent intent=new Intent(FindActivity.this,ProfileActivity.class);
-						// Only the last path segment is passed on, so an href of "/x/abc" sends
-						// "abc".
-						intent.putExtra("aurl",furl.substring(furl.lastIndexOf('/')+1));
-						startActivity(intent);
-					}});		
-				}
-			else{Toast.makeText(FindActivity.this,"Что-то пошло не так...", Toast.LENGTH_SHORT).show();}
+			if(!showAuthors(names, urls)){Toast.makeText(FindActivity.this,"Что-то пошло не так...", Toast.LENGTH_SHORT).show();}
 		}
 
 		@Override
